Blade traps that carry the enclosure serial but no blade position, or a position where no blade is recorded, are not tied to the enclosure matched by that serial. They fall back to an IP-address lookup, which may find nothing. Such traps should be attributed to the enclosure found by its serial.

Today `getSourceBladeDevice` gathers `bladePos` and `enclSerial` from the varbinds. It only consults `NodeAssociationsManager` when both are present. When they are, it resolves the enclosure by serial and asks its `NodeAssociations` for the device in that slot. If either varbind is missing, or the slot lookup returns null, the method drops to the stack-address fallback. That fallback finds the node for `trap.getTrapStackAddress()` and walks up to its "Enclosure" container. If the stack address is not a known node, the result is null and `filterTrap` returns 0 without running the common infrastructure filter. This happens even though the serial named the enclosure exactly.

The serial identifies the enclosure whether or not a position is present, so I split the two conditions. The enclosure lookup runs whenever `enclSerial` is set. The slot lookup runs only when `bladePos` is also set. If no blade comes back, `enclDev` becomes the source. I keep the stack-address fallback unchanged for traps where no enclosure matches the serial. I considered making the IP path smarter instead, but the serial is more direct and is already being parsed. Reusing `enclDev` also avoids a second controller lookup.

Two examples. A trap with serial "X" and no position varbind: today `bladePos` is null, the serial is ignored, and the result depends entirely on the IP path, possibly null. With the new lines it is the enclosure whose key `getAssociatedDeviceKey("X", 14)` returns. A trap with position 3 and serial "X" where slot 3 is empty: today `getDeviceBySlotNumber` gives null and the IP path decides. Now the enclosure for "X" is returned. When the slot holds a blade, the result is the same blade as before.

Callers will notice the difference. `filterTrap` now reaches `CommonInfrastructureTrapRuleHandler` for these traps instead of returning 0. The removed-blade handler also calls this method and will now get the enclosure when the removed blade's slot no longer resolves, which is probably what it wants. The persistence-exception path still leaves `enclDev` null, so `myNodeAssociationsManager` is still only dereferenced after it was set. Tests should cover serial only, serial plus empty slot, serial plus occupied slot, and position only. The last case must still use the IP fallback.

@@ -43,10 +43,11 @@
 		if(snmpTrapDebug.check(25)) {
     			DebugOutput.log(snmpTrapDebug, 25, "in BladeTrapRuleHandler bladePos: " + bladePos + " enclSerial: " + enclSerial);
 		}
-		// Once we have bladePos and enclSerial we can find which enclosure device this is associated with
-		// using node Associations Manager's getAssociatedDeviceKey() method.  Then we can look up
-		// the blade's MxNode in that enclosure by its slot number.
-		if (bladePos != null && enclSerial != null) {
+		// Once we have enclSerial we can find which enclosure device this is associated with
+		// using node Associations Manager's getAssociatedDeviceKey() method.  If bladePos is also
+		// known we then look up the blade's MxNode in that enclosure by its slot number; when the
+		// trap carries no position, or no blade sits in that slot, the enclosure itself is used.
+		if (enclSerial != null) {
 		     NodeAssociationsManager myNodeAssociationsManager = null;
 		     MxNode enclDev = null;
 		     try {
@@ -59,8 +60,13 @@
 			// enclDev stays null when the lookup throws, so myNodeAssociationsManager is only used
 			// here after it was set.
 			if (enclDev != null) {
-			      NodeAssociations myNodeAssociations = myNodeAssociationsManager.getNodeAssociations(enclDev.getDeviceKey());
-                    sourceDev = myNodeAssociations.getDeviceBySlotNumber(bladePos);
+			      if (bladePos != null) {
+			          NodeAssociations myNodeAssociations = myNodeAssociationsManager.getNodeAssociations(enclDev.getDeviceKey());
+			          sourceDev = myNodeAssociations.getDeviceBySlotNumber(bladePos);
+			      }
+			      if (sourceDev == null) {
+			          sourceDev = enclDev;
+			      }
 			}
 		}
 
